The end-to-end load test covers a rejected line only for CB files. The CC file always holds one good line, so nothing shows that a bad CC line goes to the CC not-processed file with its folders and rejection text, or that it does not drag the good CC line with it. The CC side also lacks two checks the CB side has: that the input folder is emptied and that a folio row is stored for the file. The wanted outcome is a CC case as thorough as the CB one.

Today the single test method builds the marked folders, fills the catalogs, writes a CB file with a good line and a bad line and a CC file with only a good line, starts the load daemon, polls the output files and then asserts. The CC file is written as buenaCC followed by a newline and nothing else. So the CC not-processed path never receives a line from this run. Only the CB side shows where a rejected record goes, in what layout, and that the good line of the same file survives it.

The database checks are also lopsided. After the run, the test checks that the CB input folder is empty and that exactly one folio row exists for the CB file name. The CC file gets neither check. The comment on the order assertions says that read files leave the input, yet only the CB folder is inspected. If the listener left CC files behind, or stored no folio for them, the test would still pass.

I want two things. The existing case gets the two missing CC checks: the CC input folder is empty after the run, and the CC file name has exactly one row in bmx_folio_interfaz. Both mirror the CB assertions just above them. They are reasonable expectations, since the listener probably treats both folders the same way; it reads both from the same pair of interface rules that preparaCatalogos inserts for areas 1 and 2. The second thing is a new test case in which the CC file carries a good line and then a bad one, exactly as the CB file does in the first case.

I could have simply appended a bad CC line to the existing CC file. That would change what the first case proves, and it already asserts that nothing of its run appears in the CC not-processed file. Rewriting that expectation would loosen a check that exists today. A separate test keeps the first case as it is and adds the new one beside it.

A second test needs the same heavy setup: the catalogs, the temporary tree, the operation-date folder suffix, the daemon start and stop, and the polling loop. Copying the daemon block would duplicate the lookup of CatReglasInterfazFacade, the start with the interval of the first rule, the 60-second limit with 500 ms sleeps, and the stop in a finally block. I pull the date lookup into one small helper that returns the six-digit yymmdd suffix. I pull the daemon run into another helper that takes an array of file paths and a parallel array of texts, and that waits until every file contains its text or the time runs out. A third small helper does the "all files contain their texts" check. It walks the arrays in order and returns false at the first miss.

The code is pre-lambda Java with raw Vector, so passing a predicate as an object would clash with the style. Parallel String arrays are plain and read well at the call site. The first case then asks the helper to wait for BNP to contain "marca MALA" and CP to contain "marca CC". The old loop condition tested BNP first and CP only when BNP matched. The helper keeps that order and that short-circuit, so the first case polls exactly as before. The interval, the 60000 ms limit, the 500 ms sleep and the stop in finally stay the same. On timeout the helper returns quietly, and the caller's assertions report what is missing.

The new test method repeats the outer shape of the first one: its own mark made from the time in milliseconds modulo 10^8, its own folder under the temporary directory, preparaCatalogos before the work, and restauraCatalogos and borra in a finally block. Each test has its own mark, and restauraCatalogos clears the undo queue when it ends. So the second run starts with an empty queue and its LIKE-based cleanup touches only its own rows. The two marks are taken at different moments, well apart because the first test waits on the daemon. Cleanup of the first test also runs before the second inserts anything, so one mark being a prefix of the other cannot matter.

The daemon is a singleton. The first case stops it, and the second starts it again through the same call. That probably works, since stopping and starting is what the manager offers. It is the first thing I would check if the second case hangs until the limit.

For the new case I create both input folders, as the first case does, because the listener probably expects both. Only the CC folder gets a file. The good line uses institution 40012, amount 75.00 and the name "marca CC". The bad line uses institution 99999, amount 20.00 and the name "marca MALA". They share a fresh pair of accounts, so only the institution differs, as in the CB case. As an example, clabe("044180000044444444") takes the first 17 digits. With weights 3, 7, 1 and each product reduced mod 10, the sum is 0+8+4+3+6+0+0+0+0+0+8+4+2+8+4+2+8 = 57. That gives check digit (10 − 7) % 10 = 3 and the account "044180000044444443". For "002180000055555555" the sum is 46, so the account is "002180000055555554".

The wait in the new case is for CNP to contain "marca MALA" and CP to contain "marca CC". Under the present code no CC run ever puts a line in CNP. Under the new case the expected CNP record is "marca_cc.txt|99999|20.00|1|F1|marca MALA|40|…|entCC|salCC|La clave de la institución en la Orden de Pago no existe" followed by a newline. The order is the file name, the original line, the input folder, the output folder and the rejection text, as the CB case asserts for BNP. That the CC file uses the same layout is an inference. The listener probably writes both through the same routine, and if it does not, this assertion is exactly what should reveal it.

The other assertions follow from the first case. CP contains "marca_cc.txt|" plus the good line and a newline, and it does not contain "marca MALA". CNP does not contain "marca CC|". The good line's name is directly followed by "|40|", while the bad line's name is "marca MALA", so only a leaked good line would match. Since no CB file is written, neither BP nor BNP may contain the mark; lee returns "" for a file that was never written, so that also passes when the listener writes no CB output at all. I do not assert the processed-file header here. The only header the first case checks is the one on the CB processed file, and nothing tells me the CC file starts with the same text.

In the database the new case expects exactly one order named "marca CC" with me_clave 6 and amount 75.00. Adding the amount tightens the CC check of the first case, which looks only at me_clave. It also expects no order named "marca MALA", an empty CC input folder, and exactly one folio row for "marca_cc.txt". I leave out op_tipo_orden = 'E' for CC, because the first case asserts it only for the CB order. Claiming it for CC would add an expectation the code gives no basis for.

The file's opening comment and the class comment describe a single run. I extend both: the opening comment says each test builds and restores its own mark, folders and catalogs, and the class comment names the two cases. The comments that moved with the daemon and date code go into the helpers unchanged in substance. Nothing outside this test class calls these private members, and the names of the public tests stay as they were.

@@ -5,7 +5,8 @@
  * expected output appears; then checks files and rows. Cleanup order matters: restauraCatalogos
  * prepends the deletes for this run's orders and folios and replays the whole queue front to back,
  * and borra then removes the temporary tree. Names, folders and keys all carry the per-run mark so
- * that LIKE-based cleanup removes only this run's rows.
+ * that LIKE-based cleanup removes only this run's rows. Each test builds its own mark, folders and
+ * catalog setup, and restores them before the next test starts.
  */
 package valtavex.spei.carga;
 
@@ -39,6 +40,9 @@
  * File load as the code starts it: the load daemon's timer notifies CargaListener, which reads the
  * CB and CC input folders named by the interface rules and writes the processed and not-processed
  * output files; accepted lines become payment orders in PostgreSQL.
+ * <p>
+ * The first case rejects one CB line beside good CB and CC lines; the second rejects one CC line
+ * beside a good CC line, so that both not-processed files are exercised.
  */
 public class CargaArchivosTest
 {
@@ -75,6 +79,23 @@
         }
     }
 
+    @Test
+    public void cargaArchivoCCConRechazo() throws Exception
+    {
+        // Same setup and cleanup as cargaArchivosCByCC, with its own mark and temporary folder.
+        String marca = "CARGA" + (System.currentTimeMillis() % 100000000L);
+        File base = new File(System.getProperty("java.io.tmpdir"), "spei-" + marca);
+        String dirEnt = base.getPath() + "/ent";
+        String dirSal = base.getPath() + "/sal";
+        preparaCatalogos(dirEnt, dirSal);
+        try {
+            cargaYRevisaCC(marca, dirEnt, dirSal);
+        } finally {
+            restauraCatalogos(marca);
+            borra(base);
+        }
+    }
+
     private static void borra(File f)
     {
         // Depth-first, so each directory is already empty when f.delete() runs; listFiles returns
@@ -88,11 +109,7 @@
     private void cargaYRevisa(String marca, String dirEnt, String dirSal) throws Exception
     {
 
-        InstitucionFacade inst = ((InstitucionFacadeHome)new InitialContext().lookup("valtavex.spei.ejbs.InstitucionFacadeHome")).create();
-        // The operation date is turned into text and its first two digits are dropped, so an
-        // eight-digit yyyymmdd value becomes the six-digit yymmdd suffix of the CB and CC folder
-        // names.
-        String fecha6 = inst.ConsultaSaldo().getSiFechaOperacion().toString().substring(2);
+        String fecha6 = fechaCarpetas();
         // The listener joins folder and file names with '\', as written.
         String entCB = dirEnt + "\\CB" + fecha6, entCC = dirEnt + "\\CC" + fecha6;
         // Output folders get the same CB/CC-plus-date names under the output base; they are not
@@ -113,27 +130,9 @@
         escribe(new File(entCB, marca + "_cb.txt"), buenaCB + "\n" + malaCB + "\n");
         escribe(new File(entCC, marca + "_cc.txt"), buenaCC + "\n");
 
-        CatReglasInterfazFacade reglas = ((CatReglasInterfazFacadeHome)new InitialContext()
-            .lookup("valtavex.spei.ejbs.CatReglasInterfazFacadeHome")).create();
-        // An empty ReglasInterfazValue is passed as the filter, and the daemon interval is taken
-        // from the first rule returned.
-        Vector regla = reglas.ConsultaReglasInterfaz(new ReglasInterfazValue());
-        DaemonManagerCarga demonio = DaemonManagerCarga.getInstance();
-        try {
-            demonio.iniciaDemonioCarga(((ReglasInterfazValue)regla.get(0)).getIntDemonio());
-            // The first run is 15 s after the start.
-            long limite = System.currentTimeMillis() + 60000L;
-            // Polls every 500 ms for up to 60 s until the CB not-processed file shows the bad line
-            // and the CC processed file shows the CC line. On timeout the loop just ends and the
-            // assertions below report what is missing.
-            while (System.currentTimeMillis() < limite
-                   && !(lee(salCB + "\\BNP.txt").contains(marca + " MALA") && lee(salCC + "\\CP.txt").contains(marca + " CC")))
-                Thread.sleep(500);
-        } finally {
-            // The daemon is stopped even if waiting is interrupted, so its timer does not keep
-            // loading after the test.
-            demonio.detieneDemonio();
-        }
+        // Waits until the CB not-processed file shows the bad line and the CC processed file shows
+        // the CC line.
+        esperaCarga(new String[] {salCB + "\\BNP.txt", salCC + "\\CP.txt"}, new String[] {marca + " MALA", marca + " CC"});
 
         // lee returns "" for a file that was never written, so a missing output shows up as a
         // failed assertion whose message is the empty content.
@@ -165,6 +164,92 @@
         assertEquals(0, new File(entCB).list().length);
         // Exactly one folio row is stored for the CB file name.
         assertEquals(1, cuenta("select count(*) from bmx_folio_interfaz where fol_cve = '" + marca + "_cb.txt'"));
+        // The CC input folder must be empty as well, and the CC file gets its own folio row.
+        assertEquals(0, new File(entCC).list().length);
+        assertEquals(1, cuenta("select count(*) from bmx_folio_interfaz where fol_cve = '" + marca + "_cc.txt'"));
+    }
+
+    private void cargaYRevisaCC(String marca, String dirEnt, String dirSal) throws Exception
+    {
+        String fecha6 = fechaCarpetas();
+        String entCB = dirEnt + "\\CB" + fecha6, entCC = dirEnt + "\\CC" + fecha6;
+        String salCB = dirSal + "\\CB" + fecha6, salCC = dirSal + "\\CC" + fecha6;
+        // Both input folders exist as in the first test, but only the CC one gets a file.
+        new File(entCB).mkdirs();
+        new File(entCC).mkdirs();
+
+        // The CC file holds a good line and then one naming institution 99999, mirroring the CB
+        // file of the first test; only the institution differs between the two lines.
+        String buenaCC = linea("40012", "75.00", marca + " CC", clabe("044180000044444444"), clabe("002180000055555555"));
+        String malaCC = linea("99999", "20.00", marca + " MALA", clabe("044180000044444444"), clabe("002180000055555555"));
+        escribe(new File(entCC, marca + "_cc.txt"), buenaCC + "\n" + malaCC + "\n");
+
+        esperaCarga(new String[] {salCC + "\\CNP.txt", salCC + "\\CP.txt"}, new String[] {marca + " MALA", marca + " CC"});
+
+        String okCC = lee(salCC + "\\CP.txt"), errCC = lee(salCC + "\\CNP.txt");
+        assertTrue(okCC, okCC.contains(marca + "_cc.txt|" + buenaCC + "\n"));
+        assertFalse(okCC, okCC.contains(marca + " MALA"));
+        // The not-processed CC record is expected in the same layout as the CB one: file name,
+        // line, input folder, output folder and rejection text.
+        assertTrue(errCC, errCC.contains(marca + "_cc.txt|" + malaCC + "|" + entCC + "|" + salCC
+            + "|La clave de la instituci\u00f3n en la Orden de Pago no existe\n"));
+        // The good CC line must not leak into the not-processed file.
+        assertFalse(errCC, errCC.contains(marca + " CC|"));
+        // With no CB file, nothing from this run reaches either CB output file.
+        String okCB = lee(salCB + "\\BP.txt"), errCB = lee(salCB + "\\BNP.txt");
+        assertFalse(okCB, okCB.contains(marca));
+        assertFalse(errCB, errCB.contains(marca));
+
+        assertEquals(1, cuenta("select count(*) from bmx_ord_pago where op_nom_ord = '" + marca + " CC' and me_clave = 6 and op_monto = 75.00"));
+        assertEquals(0, cuenta("select count(*) from bmx_ord_pago where op_nom_ord = '" + marca + " MALA'"));
+        assertEquals(0, new File(entCC).list().length);
+        assertEquals(1, cuenta("select count(*) from bmx_folio_interfaz where fol_cve = '" + marca + "_cc.txt'"));
+    }
+
+    /** The operation date as the six-digit yymmdd suffix of the CB and CC folder names. */
+    private static String fechaCarpetas() throws Exception
+    {
+        InstitucionFacade inst = ((InstitucionFacadeHome)new InitialContext().lookup("valtavex.spei.ejbs.InstitucionFacadeHome")).create();
+        // The operation date is turned into text and its first two digits are dropped, so an
+        // eight-digit yyyymmdd value becomes the six-digit yymmdd suffix of the CB and CC folder
+        // names.
+        return inst.ConsultaSaldo().getSiFechaOperacion().toString().substring(2);
+    }
+
+    /**
+     * Runs the load daemon until each file in rutas contains the text at the same position in
+     * textos, or 60 s pass. On timeout it just returns and the caller's assertions report what is
+     * missing.
+     */
+    private static void esperaCarga(String[] rutas, String[] textos) throws Exception
+    {
+        CatReglasInterfazFacade reglas = ((CatReglasInterfazFacadeHome)new InitialContext()
+            .lookup("valtavex.spei.ejbs.CatReglasInterfazFacadeHome")).create();
+        // An empty ReglasInterfazValue is passed as the filter, and the daemon interval is taken
+        // from the first rule returned.
+        Vector regla = reglas.ConsultaReglasInterfaz(new ReglasInterfazValue());
+        DaemonManagerCarga demonio = DaemonManagerCarga.getInstance();
+        try {
+            demonio.iniciaDemonioCarga(((ReglasInterfazValue)regla.get(0)).getIntDemonio());
+            // The first run is 15 s after the start.
+            long limite = System.currentTimeMillis() + 60000L;
+            // Polls every 500 ms for up to 60 s.
+            while (System.currentTimeMillis() < limite && !contienenTodos(rutas, textos))
+                Thread.sleep(500);
+        } finally {
+            // The daemon is stopped even if waiting is interrupted, so its timer does not keep
+            // loading after the test.
+            demonio.detieneDemonio();
+        }
+    }
+
+    /** Checks the files in order and stops at the first one that lacks its text. */
+    private static boolean contienenTodos(String[] rutas, String[] textos) throws Exception
+    {
+        for (int i = 0; i < rutas.length; i++)
+            if (!lee(rutas[i]).contains(textos[i]))
+                return false;
+        return true;
     }
 
     /** One tipo-1 order line: the 26 '|'-separated fields ValidaInterfaz reads. */
